The "Start" analytics event reports the user's connected accounts as a label, but that label is not consistent. The same set of accounts gives different labels depending on the order the connections come back, so "weibo,tqq" and "tqq,weibo" are counted separately. Two connections of the same type repeat the name. A user whose connections are all unusable sends an empty label instead of "none". The start label should name each usable account type once, in a fixed order, and read "none" whenever there is nothing usable, so the dashboard groups identical users together.

Today onStartEvent builds its label inline while it walks user.getConnections(). For each connection whose status is ConnectionStatus.OK it appends "weibo," for a WEIBO type or "tqq," for a TENCENT type. It then trims the last character if the buffer is non-empty and sends the result with the single-label onEvent overload under the event id "Start". A null user, a null connection list or an empty list takes the else branch and sends "none". After either branch isStartSend is set, so the event goes out once per process.

Because the label is written in the order the connections are met, it copies whatever order the list has rather than which accounts the user has. A user who has both accounts could report "tqq,weibo" on one launch and "weibo,tqq" on another, and analytics treats those as two different labels. The label is a grouping key, so the order of the list should not matter.

Duplicates come from the same cause. Nothing remembers which type has already been appended, so two OK WEIBO connections give "weibo,weibo". That is a third label for what is really the "weibo" group.

The empty label is the third fault, and a comment in the current code already admits it. When the list is non-empty but no connection is both OK and of a listed type, nothing is appended, the trim is skipped, and an empty string goes out. A null or empty list sends "none" for the same real situation, a user with no usable account. So one group of users is split between "none" and "".

All three faults come from building the string during the walk. I want to split the job in two: first find out which types are present and usable, then write the label from that result in a fixed order. Two booleans, hasWeibo and hasTencent, are enough, because the code only knows two types. A set of types would also work, but I would have to assume what ConnectionType is. The comparisons use ==, which fits either an enum or int constants, and booleans work for both without guessing. After the walk, "weibo" is written if it is present, then "tqq" with a separator in front only if something came before it. An empty result becomes "none".

I am moving this into a private static helper, buildStartLabel(UserInfo). onStartEvent then only checks isStartSend, sends the label and sets the flag. The helper also handles a null user and a null list by returning "none" at once. That merges the old else branch with the new "nothing usable" case, so the label has one source. An empty list needs no special handling, because the loop does nothing and the empty result becomes "none". The event id and the three label words become private constants. This is not for reuse. It puts every value the analytics side depends on in one place, so a later type can be added without hunting through string literals.

I could instead have kept the inline loop and sorted or deduplicated the finished string, but that means splitting and rejoining text I just built. Keeping the append-as-you-go style and only fixing the empty case would leave the order and duplicate problems in place. Reporting a key-value start event through the varargs overload would change what the server receives for "Start", and I want to keep that stable. The new code still sends one label with the same event id, and it uses only words the code already sends: "weibo", "tqq", "weibo,tqq" and "none". The one thing dropped is the empty label, plus the repeated and reversed forms.

The call still passes exactly two strings after the context, so it binds to the fixed-arity onEvent(Context, String, String) and not the varargs form. The existing comment about overload resolution stays true, and I keep it next to the call. I am not touching the varargs overload or the bare overload. Callers such as SocialBaseActivity and DetailActivity keep getting what they get now.

Some examples. Connections [TENCENT OK, WEIBO OK] send "tqq,weibo" now and "weibo,tqq" afterwards. [WEIBO OK, TENCENT OK] already sends "weibo,tqq", so both orders now land in the same group. [WEIBO OK, WEIBO OK] sends "weibo,weibo" now and "weibo" afterwards. A single WEIBO connection with a non-OK status sends "" now and "none" afterwards. A single OK connection of some third type sends "" now and "none" afterwards as well, since only the two listed types count. onStartEvent(context, null), which VisionActivity makes, sends "none" both before and after.

The isStartSend behaviour does not change. The flag is set after the send in both the old and new code, and the first call wins no matter which label it carries. I am not making the flag thread-safe or resettable, because that is a separate concern from what the label says.

Several comments have to change with the code. The file header says onStartEvent builds the label, which will no longer be true, so it should say that buildStartLabel builds a fixed-order label that falls back to "none". The comment on the trailing-comma trim, which also describes the empty-label quirk, goes away with that code. The onStartEvent javadoc is almost empty today, and I am filling it in with its parameters and the label rules, since callers depend on those.

A test should check the order independence: both orders of WEIBO and TENCENT give "weibo,tqq". It should check that duplicates collapse to one name, and that each of null user, null list, empty list, all non-OK and only unknown types gives "none". It should also check that only OK connections count. Because the helper is private and returns a plain string, the easiest route is probably to make it package-visible for tests later, or to check the label the MobclickAgent call receives. For now the behaviour is fully set by the helper's own lines.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through MobclickAgent, either bare, with one label, or with key-value
- * pairs. It also reports a start event once per process, whose label lists the user's connected
- * accounts. onStartEvent builds that label and hands it to the single-label onEvent overload.
+ * pairs. It also reports a start event once per process, whose label lists the user's usable
+ * connected account types once each, in a fixed order, or reads "none" when there are none.
+ * buildStartLabel builds that label and onStartEvent hands it to the single-label onEvent
+ * overload.
  */
 package com.ixraren.qudian.utils;
 
@@ -23,6 +25,21 @@
 	 * nothing.
 	 */
 	private static boolean isStartSend = false;
+
+	/** 开始事件ID */
+	private static final String EVENT_START = "Start";
+
+	/** 新浪微博连接在开始事件中的标签 */
+	private static final String LABEL_WEIBO = "weibo";
+
+	/** 腾讯微博连接在开始事件中的标签 */
+	private static final String LABEL_TENCENT = "tqq";
+
+	/** 没有可用连接时开始事件的标签 */
+	private static final String LABEL_NONE = "none";
+
+	/** 开始事件标签之间的分隔符 */
+	private static final char LABEL_SEPARATOR = ',';
 
 	/**
 	 * 向umeng服务器提交数据
@@ -70,37 +87,61 @@
 	}
 
 	/**
-	 * 向umeng服务器提交开始数据
+	 * 向umeng服务器提交开始数据,每个进程只提交一次
 	 * 
+	 * @param context
+	 * @param user
+	 *            当前用户,可以为null
+	 *            标签按固定顺序列出可用的连接类型,每种只出现一次,
+	 *            例如 "weibo,tqq";没有可用连接时为 "none"
 	 */
 	public static void onStartEvent(Context context, UserInfo user) {
 		if (!isStartSend) {// 如果尚未提交
-			if (user != null && user.getConnections() != null
-					&& user.getConnections().size() != 0) {
-				StringBuffer sb = new StringBuffer(10);
-				for (ConnectionInfo connectionInfo : user.getConnections()) {
-					if (connectionInfo.getStatus() == ConnectionInfo.ConnectionStatus.OK) {
-						if (connectionInfo.getType() == ConnectionInfo.ConnectionType.WEIBO) {
-							sb.append("weibo,");
-						} else if (connectionInfo.getType() == ConnectionInfo.ConnectionType.TENCENT){
-							sb.append("tqq,");
-						}
-					}
-				}
-				// Drops the trailing comma, e.g. "weibo,tqq," becomes "weibo,tqq". When
-				// connections exist but none is OK with a listed type, the label stays empty
-				// rather than "none".
-				if (sb.length() > 0) {
-					sb.deleteCharAt(sb.length() - 1);
-				}
-				// Two string arguments match the fixed-arity label overload, not the varargs one,
-				// so the text is sent as a label.
-				onEvent(context, "Start", sb.toString());
-			} else {
-				onEvent(context, "Start", "none");
-			}
+			// Two string arguments match the fixed-arity label overload, not the varargs one,
+			// so the text is sent as a label.
+			onEvent(context, EVENT_START, buildStartLabel(user));
 			isStartSend = true;
 		}
 	}
 
+	/**
+	 * 根据用户的连接生成开始事件的标签
+	 * 
+	 * @param user
+	 *            当前用户,可以为null
+	 * @return 按固定顺序(weibo 在 tqq 之前)列出状态为OK的连接类型,每种只出现一次;
+	 *         没有可用连接时返回 "none"
+	 */
+	private static String buildStartLabel(UserInfo user) {
+		if (user == null || user.getConnections() == null) {
+			return LABEL_NONE;
+		}
+		boolean hasWeibo = false;
+		boolean hasTencent = false;
+		for (ConnectionInfo connectionInfo : user.getConnections()) {
+			if (connectionInfo.getStatus() != ConnectionInfo.ConnectionStatus.OK) {
+				continue;
+			}
+			if (connectionInfo.getType() == ConnectionInfo.ConnectionType.WEIBO) {
+				hasWeibo = true;
+			} else if (connectionInfo.getType() == ConnectionInfo.ConnectionType.TENCENT) {
+				hasTencent = true;
+			}
+		}
+		StringBuffer sb = new StringBuffer(10);
+		if (hasWeibo) {
+			sb.append(LABEL_WEIBO);
+		}
+		if (hasTencent) {
+			if (sb.length() > 0) {
+				sb.append(LABEL_SEPARATOR);
+			}
+			sb.append(LABEL_TENCENT);
+		}
+		if (sb.length() == 0) {
+			return LABEL_NONE;
+		}
+		return sb.toString();
+	}
+
 }
